The two helpers that turn catalog type codes into type names leave common cases unresolved. The Teradata lookup knows only the plain character, numeric, date/time and byte codes. Interval, period, time-zone, JSON, XML and array columns therefore come back as bare two-letter codes such as "DS" or "SZ". The Informix lookup returns an empty name for any column declared NOT NULL, because the catalog adds a flag to the code and the lookup does not recognise the flagged value. Both should yield real type names, and callers should also be able to tell from an Informix code whether the column allows nulls.

Today `typeForCode` trims the Teradata ColumnType value and maps sixteen codes to names: CF, CV, CO, I1, I2, I, I8, D, N, F, DA, AT, TS, BF, BV and BO. Any other code falls through to `default: return code.trim();`. That keeps the code visible, but it is not a type name. The reader that fills `type_info.typeId` from this method will then carry "DS" or "PD" onward, and no lookup keyed on type names will match it. Teradata has a whole family of interval types, the period types, TIME and TIMESTAMP WITH TIME ZONE, JSON, XML and arrays. All of these appear in DBC.Columns under their own codes, so the gap is large and real.

For Teradata I want explicit cases for the missing codes, placed beside their relatives so the switch still reads as a table. TZ goes right after AT as TIME WITH TIME ZONE. SZ goes after TS as TIMESTAMP WITH TIME ZONE, and the five period codes follow it: PD, PT, PZ, PS and PM. The thirteen interval codes and JN, XM, A1 and AN go after BO. The default branch stays as it is, so an unknown code such as "UT" still comes back trimmed. That keeps the documented "or the code itself" behaviour true, and callers that key on the raw code for user-defined types keep working.

I considered building the interval names from their two letters, for example 'D' plus 'S' becoming "DAY TO SECOND". The codes are not regular enough for that. MO means MONTH, MI means MINUTE, SC means SECOND, and single-field intervals repeat neither letter in a usable way. A flat table of cases is clearer, matches the existing style and is easy to check against the catalog documentation.

`typeNameForCode` for Informix switches on the raw int. The base type codes it knows all sit below 256, from 0 for CHAR up to 53 for BIGSERIAL. In syscolumns, though, the catalog adds 256 to coltype when the column is NOT NULL. An INTEGER NOT NULL column has coltype 258, matches no case, and gets "". So every non-nullable column currently loses its type name, which is a much more common case than an exotic type. The same holds for other flag bits the catalog sets above the low byte.

The fix is to switch on `code & 0xFF` instead of `code`. That strips every flag above the low byte and leaves the base code. For a code from 0 to 255, the masked value equals the original, so every case that resolves today resolves identically. For 258 the masked value is 2 and the result is "INTEGER". For 262 it is 6 and the result is "SERIAL". A negative code, which should not occur, masks into the 0–255 range. For -1 that gives 255, which hits the default and returns "" just as it does today.

Masking alone would throw away the nullability information that the flag carries. I want to keep that available, so I am adding a public constant for the 0x100 flag and a small static predicate that reports whether a code carries it. Negative codes answer false, so a sentinel value is never read as NOT NULL. Naming the flag as a constant avoids a bare 256 in the predicate and documents what the bit means. I am deliberately not giving names to the other high bits. The predicate only needs the NOT NULL flag, and the mask covers the rest without my having to enumerate them.

The javadoc of `typeNameForCode` has to change to say that flag bits above the low byte are ignored. Otherwise a reader would expect 258 to be "unknown". The javadoc of `typeForCode` stays accurate as written, since it already promises the code itself for anything unmapped.

On compatibility: `toSqlType`, the constructors and all fields are untouched. The only callers of the two code helpers assign the string result. Their results change only for inputs that previously fell through: raw Teradata codes now become names, and flagged Informix codes now become names instead of "". Every input that resolved before still resolves to the same string, so no existing mapping moves.

Two examples show the difference. `typeForCode("DS ")` currently returns "DS" through the default branch and will return "INTERVAL DAY TO SECOND". `typeForCode("SZ")` goes from "SZ" to "TIMESTAMP WITH TIME ZONE". `typeNameForCode(258)` goes from "" to "INTEGER", and the new predicate reports true for 258 and false for 2.

A test should pin down several things. Each new Teradata code should map to its name, including a padded value like "DS " to confirm the trim still applies, and an unknown code like "UT" should still echo back. For Informix, 2 and 258 should both give "INTEGER", 309 (53 plus 256) should give "BIGSERIAL", and 9 or -1 should still give "". The predicate should be true for 258, false for 2 and false for -1.

@@ -49,17 +49,47 @@
             case "F": return "FLOAT";
             case "DA": return "DATE";
             case "AT": return "TIME";
+            case "TZ": return "TIME WITH TIME ZONE";
             case "TS": return "TIMESTAMP";
+            case "SZ": return "TIMESTAMP WITH TIME ZONE";
+            case "PD": return "PERIOD(DATE)";
+            case "PT": return "PERIOD(TIME)";
+            case "PZ": return "PERIOD(TIME WITH TIME ZONE)";
+            case "PS": return "PERIOD(TIMESTAMP)";
+            case "PM": return "PERIOD(TIMESTAMP WITH TIME ZONE)";
             case "BF": return "BYTE";
             case "BV": return "VARBYTE";
             case "BO": return "BLOB";
+            case "YR": return "INTERVAL YEAR";
+            case "YM": return "INTERVAL YEAR TO MONTH";
+            case "MO": return "INTERVAL MONTH";
+            case "DY": return "INTERVAL DAY";
+            case "DH": return "INTERVAL DAY TO HOUR";
+            case "DM": return "INTERVAL DAY TO MINUTE";
+            case "DS": return "INTERVAL DAY TO SECOND";
+            case "HR": return "INTERVAL HOUR";
+            case "HM": return "INTERVAL HOUR TO MINUTE";
+            case "HS": return "INTERVAL HOUR TO SECOND";
+            case "MI": return "INTERVAL MINUTE";
+            case "MS": return "INTERVAL MINUTE TO SECOND";
+            case "SC": return "INTERVAL SECOND";
+            case "JN": return "JSON";
+            case "XM": return "XML";
+            case "A1": return "ARRAY";
+            case "AN": return "ARRAY";
             default: return code.trim();
         }
     }
 
-    /** The base type name of an Informix type code (syscolumns/sysxtdtypes), or "" for an unknown code. */
+    /** The flag that Informix adds to a type code (syscolumns.coltype) of a column that does not allow nulls. */
+    public static final int NOT_NULL_FLAG = 0x100;
+
+    /**
+     * The base type name of an Informix type code (syscolumns/sysxtdtypes), or "" for an unknown code.
+     * Flag bits above the low byte, such as {@link #NOT_NULL_FLAG}, are ignored.
+     */
     public static String typeNameForCode(int code) {
-        switch (code) {
+        switch (code & 0xFF) {
             case 0: return "CHAR";
             case 1: return "SMALLINT";
             case 2: return "INTEGER";
@@ -89,4 +119,9 @@
             default: return "";
         }
     }
+
+    /** Whether an Informix type code (syscolumns.coltype) carries the flag of a column that does not allow nulls. */
+    public static boolean isNotNullCode(int code) {
+        return code >= 0 && (code & NOT_NULL_FLAG) != 0;
+    }
 }
